The screen that manages groups handles its two sections, the user's own groups and the public groups, with two copies of the same code. Each section repeats reading rows from a cursor into group entries, hiding its tag and list when empty or attaching an adapter otherwise, and sizing the list to fit its rows. Only the cursor source, the column names, the view mode and the views differ. A fix to one copy can easily miss the other. The sections should share one implementation, with no change in what the screen shows or how the result handler resizes the lists.

The activity fills two CornerListViews. In onCreate it asks the DatabaseManager for getAllGroups(userId) and walks the cursor. For each row it builds a GroupInfo from Constants.viewModeList, the "gid" column and pickReplacement of "gname" and "gname_short". Then it closes the cursor. If the resulting list is empty it hides the managegroup_tag_group TextView and the list view. Otherwise it creates a GroupListAdapter and sets it on the list. loadPublicGroups does the same thing with getPhoneGroups(userId), Constants.viewModeGrid, the columns "pgid", "name" and "short_name", and the public tag and list view. The two blocks differ only in those inputs and in the fields they assign.

The height logic is copied in the same way. adjustGroupListHeight and adjustPublicGroupListHeight each fetch the layout params of one list, compute 50dp per item plus 0.5dp per divider through UiUtils.dpToPx, and write the params back. The only difference is which list view and which list size they use. Both methods are package visible and called by name from ManageGroupResultHandler, so their names and signatures have to stay exactly as they are. What can change is their bodies.

I see three small private helpers. The first turns a cursor into a List of GroupInfo, given the view mode and the three column names, and closes the cursor. The second takes a list, its list view and the id of its tag view, and either hides both views and returns null or builds, sets and returns the adapter. The third sets a list view's height for a given row count. Each section then becomes one call per concern, and the two adjust methods become one-line delegations.

I could go further and merge whole sections into one method that takes a cursor and all the views. But the two section loads happen at different points: one is inline in onCreate, the other in loadPublicGroups, which the class comment describes as its own step. Each assigns different fields, groups and groupAdapter versus publicGroups and publicGroupAdapter. A single do-everything method would have to return two values or write fields through some indirection, and that is more awkward than the duplication it removes. Three helpers that each return a value keep the field assignments visible at the call sites, where a reader expects them.

For the adapter helper I return the adapter instead of assigning a field inside it. Today the empty branch never touches groupAdapter or publicGroupAdapter, so they stay at their default null. With the helper the empty case explicitly assigns null. Both loads run only once, from onCreate, on a fresh activity where the fields are already null, so the observable state is identical. The existing comments saying the adapter "stays null" or is "left null" remain accurate.

The cursor helper needs a type for the view mode parameter. Constants.viewModeList and Constants.viewModeGrid are passed straight into the first GroupInfo constructor argument. In this kind of code they are probably plain int constants, so the parameter is an int. That should still be checked against Constants before building. The id is read with getInt and the name is whatever pickReplacement returns for the two string columns, exactly as today. The helper keeps the file's raw List and ArrayList style, because the fields groups and publicGroups are raw Lists and the handler may rely on them as they are.

Ordering matters. The class comment and the comment before loadPublicGroups in onCreate say both lists must be filled before either height method runs, because each height method reads its list's size. Nothing about that order changes. onCreate still loads own groups, then calls loadPublicGroups, then calls the two adjust methods. The doc comment on adjustPublicGroupListHeight that warns about running after loadPublicGroups stays true and I keep it.

The height formula moves into the third helper unchanged, including the float cast around 50.0f*size + 0.5*(size-1). The worked example in the current doc comment belongs with the formula, so I move it to the helper. The adjust methods get short comments that name their list and point to the shared rule. For three own groups the current code computes 50*3 + 0.5*2 = 151dp. The new code passes groups.size() = 3 into the helper and computes the same 151dp, converted by dpToPx with this activity as context.

An empty public-group cursor makes a good second example. Today the loop adds nothing, publicGroups is an empty ArrayList, the tag and list become GONE and publicGroupAdapter is not assigned. The later height call then computes 50*0 + 0.5*(-1) = -0.5dp on a list that is already GONE. Under the new lines readGroups returns an empty ArrayList and closes the cursor. showGroupsOrHide hides the managegroup_tag_publicgroup view and the public list and returns null into publicGroupAdapter. fitListHeight receives size 0 and produces the same -0.5dp on the same hidden view. The result is the same in every respect.

Cursor closing is an edge case. Today each cursor is closed right after its loop, and no code path between opening and closing can return early. The helper keeps that shape: it loops, closes, then returns. An exception thrown by getColumnIndex or getInt would skip the close both before and after, so I don't add a try/finally. That would be a separate behavioural change that the task does not ask for.

The column name strings now live at the call sites instead of inside the loops. That makes the difference between the two sections easy to read at a glance: "gid", "gname", "gname_short" for own groups and "pgid", "name", "short_name" for public groups. These names are part of the stored schema, and I pass them through unchanged. The comment in onCreate that explains how each row becomes a GroupInfo moves up to sit above the readGroups call. The comments about the empty case sit above the showGroupsOrHide calls, so every existing explanation stays next to the code it describes.

The tag views are found with findViewById, given the id passed in, and cast to TextView as before. The helper only calls setVisibility on them, so the cast is kept just to match the existing lines. The list views are passed as CornerListView. setVisibility, setAdapter, getLayoutParams and setLayoutParams are all already called on them in this file, so nothing new is relied on. GroupListAdapter is still built with this, this and the list, just as today.

No imports change. Cursor, List, ArrayList, TextView, View, ViewGroup, GroupInfo, PhoneStringUtils, UiUtils and CornerListView are already imported, and the helpers use only those. Neither the handler nor FunctionItemClickListener, which starts this activity by class, needs any change.

A test should pin down that, for a store returning three own groups and zero public groups, the own list ends up visible with an adapter holding three GroupInfo entries of viewModeList, and that its height equals dpToPx of 151. The public tag and list should be GONE and publicGroupAdapter should be null. A second case with two public groups should check that their entries carry viewModeGrid and the pgid values, and that the public list height equals dpToPx of 100.5. Finally, calling both adjust methods again after changing the list sizes, as the result handler does, should resize each list independently.

@@ -80,58 +80,78 @@
 	 */
 	private void loadPublicGroups() {
 
-		Cursor pgroupsCursor = accountStore.getPhoneGroups(userId);
-		this.publicGroups = new ArrayList();
-		while (pgroupsCursor.moveToNext()) {
-
-			GroupInfo entityHolder = new GroupInfo(
-					Constants.viewModeGrid,
-					pgroupsCursor.getInt(pgroupsCursor
-							.getColumnIndex("pgid")),
-							PhoneStringUtils.pickReplacement(pgroupsCursor
-							.getString(pgroupsCursor.getColumnIndex("name")),
-							pgroupsCursor.getString(pgroupsCursor
-									.getColumnIndex("short_name"))));
-
-			this.publicGroups.add(entityHolder);
-		}
-		pgroupsCursor.close();
+		this.publicGroups = readGroups(accountStore.getPhoneGroups(userId),
+				Constants.viewModeGrid, "pgid", "name", "short_name");
 
 		// With no rows, the section tag and list are hidden and no adapter is created, so
 		// publicGroupAdapter stays null.
-		if (this.publicGroups.size()==0){
-			TextView groupTagView = (TextView) findViewById(R.id.managegroup_tag_publicgroup);
+		this.publicGroupAdapter = showGroupsOrHide(this.publicGroups,
+				this.publicGroupListView, R.id.managegroup_tag_publicgroup);
+	}
+
+	/**
+	 * Turns every row of the cursor into one GroupInfo of the given view mode, taking the id from
+	 * idColumn and the name from pickReplacement of nameColumn and shortNameColumn. The cursor is
+	 * closed once all rows are read.
+	 */
+	private List readGroups(Cursor cursor, int viewMode, String idColumn,
+			String nameColumn, String shortNameColumn) {
+		List result = new ArrayList();
+		while (cursor.moveToNext()) {
+
+			GroupInfo entityHolder = new GroupInfo(
+					viewMode,
+					cursor.getInt(cursor.getColumnIndex(idColumn)),
+					PhoneStringUtils.pickReplacement(cursor.getString(cursor.getColumnIndex(nameColumn)),
+							cursor.getString(cursor.getColumnIndex(shortNameColumn))));
+
+			result.add(entityHolder);
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * With no rows, hides the section tag and the list and returns null. Otherwise sets a new
+	 * GroupListAdapter for the rows on the list and returns it.
+	 */
+	private GroupListAdapter showGroupsOrHide(List list, CornerListView listView, int tagId) {
+		if (list.size()==0){
+			TextView groupTagView = (TextView) findViewById(tagId);
 			groupTagView.setVisibility(View.GONE);
-			this.publicGroupListView.setVisibility(View.GONE);
-		}else{
-			this.publicGroupAdapter = new GroupListAdapter(this, this,
-	                this.publicGroups);
-			this.publicGroupListView.setAdapter(this.publicGroupAdapter);
-		}	
-	}
-
-	/**
-	 * Sets the height to exactly fit every row. Example: 3 groups give 50*3 + 0.5*2 = 151dp. With
-	 * 0 groups the formula gives -0.5dp, but in that case onCreate has already made the list GONE.
+			listView.setVisibility(View.GONE);
+			return null;
+		}
+		GroupListAdapter adapter = new GroupListAdapter(this, this,
+                list);
+		listView.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Sets the own-group list height to exactly fit every row, using fitListHeight.
 	 */
 	final void adjustGroupListHeight() {
-		ViewGroup.LayoutParams params = this.groupListView.getLayoutParams();		
-		int size = groups.size();
+		fitListHeight(this.groupListView, groups.size());
+	}
+
+	/**
+	 * Uses the same formula for public groups. It must run after loadPublicGroups, because
+	 * publicGroups is null before then.
+	 */
+	final void adjustPublicGroupListHeight() {
+		fitListHeight(this.publicGroupListView, publicGroups.size());
+	}
+
+	/**
+	 * Sets the height to exactly fit size rows. Example: 3 groups give 50*3 + 0.5*2 = 151dp. With
+	 * 0 groups the formula gives -0.5dp, but in that case the list has already been made GONE.
+	 */
+	private void fitListHeight(CornerListView listView, int size) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// 50dp per item plus 0.5dp per divider
 		params.height = UiUtils.dpToPx(this, (float)(50.0f*size + 0.5*(size-1)));
-		this.groupListView.setLayoutParams(params);		
-	}
-
-	/**
-	 * Uses the same formula for public groups. It must run after loadPublicGroups, because
-	 * publicGroups is null before then.
-	 */
-	final void adjustPublicGroupListHeight() {
-		ViewGroup.LayoutParams params = this.publicGroupListView.getLayoutParams();
-		int size = publicGroups.size();
-		// 50dp per item plus 0.5dp per divider
-		params.height = UiUtils.dpToPx(this, (float)(50.0f*size + 0.5*(size-1)));
-		this.publicGroupListView.setLayoutParams(params);
+		listView.setLayoutParams(params);
 	}
 
 	/**
@@ -174,31 +194,13 @@
 
 		// load groups
 
-		Cursor groupsCursor = accountStore.getAllGroups(userId);
-		this.groups = new ArrayList();
-		while (groupsCursor.moveToNext()) {
-
-			// Each row's gid, plus pickReplacement of gname and gname_short, becomes one
-			// GroupInfo.
-			GroupInfo entityHolder = new GroupInfo(
-					Constants.viewModeList,
-					groupsCursor.getInt(groupsCursor.getColumnIndex("gid")),
-					PhoneStringUtils.pickReplacement(groupsCursor.getString(groupsCursor.getColumnIndex("gname")), 
-							groupsCursor.getString(groupsCursor.getColumnIndex("gname_short"))));
-
-			this.groups.add(entityHolder);
-		}
-		groupsCursor.close();
+		// Each row's gid, plus pickReplacement of gname and gname_short, becomes one
+		// GroupInfo.
+		this.groups = readGroups(accountStore.getAllGroups(userId),
+				Constants.viewModeList, "gid", "gname", "gname_short");
 		// An empty own-group list hides both its tag and its list and leaves groupAdapter null.
-		if (this.groups.size()==0){
-			TextView groupTagView = (TextView) findViewById(R.id.managegroup_tag_group);
-			groupTagView.setVisibility(View.GONE);
-			this.groupListView.setVisibility(View.GONE);
-		}else{
-			this.groupAdapter = new GroupListAdapter(this, this,
-	                this.groups);
-			this.groupListView.setAdapter(this.groupAdapter);
-		}	
+		this.groupAdapter = showGroupsOrHide(this.groups,
+				this.groupListView, R.id.managegroup_tag_group);
 
 		// Both lists must be filled before the two height adjustments, since each reads its list's
 		// size.
